The reminder settings screen tells the fragment that opened it whether anything changed, but it counts a change as soon as a save is attempted. If the save fails, the opener still gets an OK result although nothing was stored. A failed save should not count as a change: if no other change went through, the opener should get CANCEL. Earlier successful changes must still give OK. A save whose outcome is not yet known when the screen stops should also keep giving OK, including after the screen is recreated, so that no real change is missed.

The result this fragment gives its target rests on one question in `onStop`: does `viewModel.isSettingsChanged()` return true? If so the target gets `ResultCode.OK`, otherwise `ResultCode.CANCEL`. The trouble is where the flag gets its value. `saveSettings` sets it to true before it hands the values to the data fragment, and the comment there admits that it stays true even if the save fails. `onSaveFailed` only tells the display fragment and leaves the flag alone, so an attempt and a success look the same to the target.

Take a user who opens the screen, flips one switch and leaves after the server has refused the change. Under the present lines the flag goes to true in `saveSettings`, `onSaveFailed` runs, and `onStop` sends OK. The target is told that reminder settings changed when they did not. It probably refreshes something in response, so the cost is a wasted reload or a misleading state rather than lost data, but the answer is still wrong.

The obvious repair is to move the `setSettingsChanged(true)` call from `saveSettings` to `onSaveCompleted`. That fixes the failure case but breaks another one that works today. If the user flips a switch and leaves at once, `onStop` can run before the answer arrives. The flag would still be false, the target would hear CANCEL, and a save that succeeds a moment later would go unnoticed. Missing a real change is worse than reporting one too many, so I want a save without an answer to count as a possible change.

Clearing the flag in `onSaveFailed` is the other tempting route, and it is wrong too. The flag covers the whole life of the screen, so a first save that succeeded followed by a second that failed would end as false and hide the first. A failure should say nothing about earlier changes. It should only withdraw its own claim.

So I keep two separate facts. The view model flag means that a change has really gone through, and `onSaveCompleted` sets it. Next to it I keep a count of saves that have been started and not yet answered. `saveSettings` raises the count, both callbacks lower it, and `onStop` sends OK when the flag is set or the count is above zero. With the refused switch from before, the count goes to 1 and back to 0, the flag stays false, and the target gets CANCEL. If the screen stops while the count is still 1, the target gets OK, as it does now.

I use a count and not a boolean because two quick switches can overlap. With a boolean, the failure of the first save would clear the marker while the second is still under way, and a stop at that moment would send CANCEL. With a count, two started saves and one failure leave 1, so the result is still OK until the second is answered. The order in which the answers arrive does not matter either. I raise the count before calling the data fragment, so that a failure reported straight from inside that call finds something to lower.

Recreation needs care, because the flag sits in the view model and survives it while a plain field does not. The natural home for the count would be that same view model, but it is a separate class and I prefer to keep the fix within this fragment. Saving the count in `onSaveInstanceState` and reading it back in `onCreate` does the job. If the answer reaches the recreated fragment, the count comes down as usual. If it never does, the count stays up and the result stays OK, which is the safe side when the outcome is unknown.

The same reasoning covers a data fragment that ignores a save without calling back, for instance because it lacks something it needs. The count would then stay up and the target would hear OK, just as it does at present. Whether that can happen still has to be checked in the data fragment, but it would be no worse than now. The lowering step stops at zero, so a stray callback cannot push the count negative and cancel out a later save.

What callers see otherwise remains the same. `ToDoFragment` creates this screen through `newInstance(currentContext)`, and neither that call nor the way the result is delivered changes. The result still goes out on every stop, with the same request code. A target may therefore hear OK while a save is pending and CANCEL on a later stop once it has failed, and the later answer is the accurate one.

A test should pin down the sequences and not just single calls. One failed save followed by a stop gives CANCEL, while one successful save gives OK. A success followed by a failure gives OK, and a stop before any answer gives OK. Two started saves with one failure give OK, and CANCEL once both have failed. A recreation with one save pending should still give OK, and should give CANCEL after that save reports failure to the new instance.

@@ -5,7 +5,8 @@
  * are all answered by delegating to the data fragment. The data fragment's load and save callbacks
  * are relayed back to the display fragment. A time picker's callbacks are routed through this
  * fragment to whichever listener asked for it. A settings-changed flag is kept in a ViewModel so
- * it survives recreation, and on each stop it is reported to the target fragment as OK or CANCEL.
+ * it survives recreation. On each stop the target fragment is told OK if that flag is set or a save
+ * is still unanswered, and CANCEL otherwise.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -49,9 +50,20 @@
     public static String TIME_PICKER_TAG = "ToDo.reminders.ManageReminderHostFragment.TimePicker";
 
     /**
-     * Holds the settings-changed flag. It is obtained in onCreate and read in onStop.
+     * The saved state key under which the number of unanswered saves is kept.
+     */
+    private static final String PENDING_SAVE_COUNT_KEY = "ToDo.reminders.PendingSaveCount";
+
+    /**
+     * Holds the settings-changed flag, which is set only for changes that went through. It is
+     * obtained in onCreate and read in onStop.
      */
     public ReminderViewModel viewModel;
+    /**
+     * The number of saves that were started and have neither completed nor failed yet. While it is
+     * above zero, onStop treats the settings as possibly changed.
+     */
+    private int pendingSaveCount;
     /**
      * Both child fragment references are assigned in setupChildFragments, either found again by
      * tag or newly created. The callbacks below dereference them without null checks.
@@ -164,6 +176,10 @@
         setupChildFragments();
         setHasOptionsMenu(true);
         viewModel = ViewModelProviders.of(this).get(ReminderViewModel.class);
+        if (savedInstanceState != null) {
+            // A save may still have been unanswered when the previous instance went away.
+            pendingSaveCount = savedInstanceState.getInt(PENDING_SAVE_COUNT_KEY, 0);
+        }
     }
 
     @Nullable
@@ -209,15 +225,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_SAVE_COUNT_KEY, pendingSaveCount);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
         // Runs on every stop, not only when leaving the screen. The target fragment can therefore
-        // receive this result more than once, and the result is OK whenever any change was
-        // recorded since creation.
+        // receive this result more than once. The result is OK whenever any change went through
+        // since creation, or when a save is still unanswered and may yet go through.
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null && targetFragment instanceof TaskResultListener) {
-            if (viewModel.isSettingsChanged()) {
+            if (viewModel.isSettingsChanged() || pendingSaveCount > 0) {
                 ((TaskResultListener) targetFragment).onTaskResult(HostRequest.MANAGE_REMINDER_HOST, ResultCode.OK, null);
             } else {
                 ((TaskResultListener) targetFragment).onTaskResult(HostRequest.MANAGE_REMINDER_HOST, ResultCode.CANCEL, null);
@@ -269,12 +291,26 @@
     public void onSaveCompleted() {
         // Called by the data fragment after a successful save, once it has copied the saved values
         // for each enabled section into its own settings.
+        finishPendingSave();
+        viewModel.setSettingsChanged(true);
         displayFragment.onSettingsRefreshed();
     }
 
     @Override
     public void onSaveFailed() {
+        // The settings-changed flag is left as it is, because an earlier change may have gone
+        // through even though this one did not.
+        finishPendingSave();
         displayFragment.onSettingsUpdated();
+    }
+
+    /**
+     * Record that one started save has been answered, whether it completed or failed.
+     */
+    private void finishPendingSave() {
+        if (pendingSaveCount > 0) {
+            pendingSaveCount--;
+        }
     }
 
     /**
@@ -340,8 +376,9 @@
                              boolean isFlowsheetOn,
                              boolean isEducationOn,
                              boolean isAppointmentOn) {
-        // The flag is set before the save is attempted, so it stays true even if the save fails.
-        viewModel.setSettingsChanged(true);
+        // Only a completed save sets the settings-changed flag. Until the answer arrives the save
+        // is counted as pending, and it is counted first in case the answer comes immediately.
+        pendingSaveCount++;
         dataFragment.saveSettings(isReminderOn, reminderTime, isGeneralOn, isMedicationOn, isQuestionnaireOn, isFlowsheetOn, isEducationOn, isAppointmentOn);
     }
 
